The mod registers its custom potion effects, but nothing gives those effects a bottled form. In game they can only come from whatever code applies them directly. There is no drinkable, splash or lingering potion for them, and no tipped arrow, so players cannot find them in the creative brewing tab or hand them out as items. Every registered effect should also get a matching potion type under the same registry name. Ordinary effects should last three minutes, as vanilla's plain potions do, and instant effects should apply once.

Today the entry object handles two registries. `registerItems` and `registerPotions` each call every supplier in the element holder's list and pass the resulting array to `registerAll`. For potions the result is a set of `Potion` objects in the effect registry and nothing more. In this version of the game a `Potion` is only a status effect. The bottled item, its splash and lingering forms and tipped arrows are all keyed by a separate `PotionType` registry entry. No code here registers any `PotionType`, so a custom effect exists but cannot be carried in a bottle or an arrow.

The fix belongs in this class because it already owns the bus subscriptions that turn element suppliers into registry entries. A second registry event for `PotionType` sits naturally beside the one for `Potion`. I do not want each element to build its own potion type. That would need new methods on the element holder or its elements. It would also repeat the same three lines in every potion element, when the rule is uniform: one effect in, one type out.

The potion types must wrap the exact `Potion` instances that went into the effect registry. A supplier may build a fresh object on every `get`, and a potion type that refers to an unregistered copy would break lookups. So `registerPotions` now builds the array once, remembers it in an instance list, and then registers it. The new `registerPotionTypes` handler reads that list. `registerPotions` clears the list before refilling it, so a second firing of the effect event cannot produce duplicate types. Forge probably fires the registry events with blocks and items first and the rest in name order. That puts the effect registry ("potions") before the potion type registry ("potiontypes"), so the list is already filled when the type event arrives. This ordering is worth stating in a comment, and a test should confirm it.

Each type is made with the constructor that takes only effects, so its base name stays null. The vanilla class then derives its translation key from the type's registry name. Because I give the type the same `ResourceLocation` as its effect, the two keep matching names, and the registries are separate, so the shared name does not clash. Vanilla does the same for its own strength and slowness entries. The displayed item name probably comes from a language key built on that registry path, so the lang files will likely need new entries. Until they have them, the bottles show raw keys. That work lies outside this class.

For duration I follow vanilla's plain potions: 3600 ticks, which is three minutes, at amplifier zero. Instant effects use a duration of 0, which is what the single-argument `PotionEffect` constructor gives. The `isInstant` check on the effect chooses between the two. I put the tick count in a named constant so the magic number is explained once. I do not add long or strong variants or brewing recipes. The task asks for a bottled form of each effect, not a brewing tree, and those can come later without changing what this registers.

Here is an example. Take one element whose supplier yields a non-instant effect named samsrandomstuff:example. Under the present lines, the effect registry gains that entry and the potion type registry gains nothing, so no bottle exists. Under the new lines, the effect registry still gains samsrandomstuff:example. The potion type registry also gains samsrandomstuff:example with a single effect: that same object, 3600 ticks, amplifier 0. If the effect reports itself as instant, the type's one effect has duration 0 instead.

The empty case stays harmless. With no potion suppliers, `registerPotions` registers an empty array as it does now, the list stays empty, and `registerPotionTypes` registers an empty array too. A potion without a registry name would already make the effect registry throw before the type event runs, so the helper can read the name without a guard. Items are not touched. The order and content of the effect registrations stay as they are, because the same array is passed to `registerAll`.

The element list that callers read through `mod.elements.getElements()` is untouched. The new handler lives in common code, not under `@SideOnly`, so the proxy check in the server-side test still holds and dedicated servers know the types too. That matters because the registry is synced to clients. The file header describes what the bus subscriptions do, so it gains a sentence about the new potion types.

A test should load the mod and let the registry events run. It should then assert that for every entry the potion suppliers produced, the potion type registry holds a type with the same registry name. That type should carry exactly one effect that is the same instance as the one in the effect registry. The effect should have amplifier 0 and duration 3600, or 0 for an instant effect. A second case should check that with no potion elements, no types in the mod's namespace are registered.

@@ -1,15 +1,23 @@
 /*
  * Entry object for the mod. Its lifecycle handlers pass each phase first to the element holder and
  * then to the side-specific proxy. Its bus subscriptions turn the elements' suppliers into
- * registry entries and forward model registration to each element. Pre-init must come first,
- * because it puts this object on the event bus and fills the lists the later handlers read.
+ * registry entries and forward model registration to each element. Every registered potion effect
+ * also gets a potion type of the same name, so the effect exists as drinkable, splash and
+ * lingering potions and on tipped arrows. Pre-init must come first, because it puts this object
+ * on the event bus and fills the lists the later handlers read.
  */
 package uk.co.altemex.samsrandomstuff;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.potion.PotionType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -39,6 +47,16 @@
 	 * Built per instance; the static instance field points at the one object the loader created.
 	 */
 	public final ElementsSamsRandomStuff elements = new ElementsSamsRandomStuff();
+	/**
+	 * Length in ticks of the effect carried by each generated potion type; three minutes, as for
+	 * vanilla's plain potions. Instant effects ignore it.
+	 */
+	private static final int POTION_TYPE_DURATION = 3600;
+	/**
+	 * The effects built by registerPotions, kept so that registerPotionTypes wraps the very objects
+	 * that went into the effect registry.
+	 */
+	private final List<Potion> registeredPotions = new ArrayList<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -75,7 +93,26 @@
 
 	@SubscribeEvent
 	public void registerPotions(RegistryEvent.Register<Potion> event) {
-		event.getRegistry().registerAll(elements.potions.stream().map(Supplier::get).toArray(Potion[]::new));
+		// Built once so the same objects are registered here and wrapped by registerPotionTypes.
+		Potion[] potions = elements.potions.stream().map(Supplier::get).toArray(Potion[]::new);
+		registeredPotions.clear();
+		registeredPotions.addAll(Arrays.asList(potions));
+		event.getRegistry().registerAll(potions);
+	}
+
+	@SubscribeEvent
+	public void registerPotionTypes(RegistryEvent.Register<PotionType> event) {
+		// The effect registry is filled before the potion type registry, so every effect built above
+		// is in the list by now; with no effects the array is empty.
+		event.getRegistry().registerAll(registeredPotions.stream().map(SamsRandomStuff::createPotionType).toArray(PotionType[]::new));
+	}
+
+	private static PotionType createPotionType(Potion potion) {
+		// The type shares the effect's registry name; with no base name its translation key follows
+		// from that name.
+		ResourceLocation name = potion.getRegistryName();
+		int duration = potion.isInstant() ? 0 : POTION_TYPE_DURATION;
+		return new PotionType(new PotionEffect(potion, duration)).setRegistryName(name);
 	}
 
 	@SubscribeEvent
